The book page only works once its view has been created. Everything a caller hands it before that point is lost or crashes. Before createView, a pay callback or the active state is silently dropped, and loadUrl, stop, setClearHistory and a back key throw because the web view is still unset. Callers create the page first and bind its view later, so the order of these calls should not matter. Settings and the first address given early should be kept and take effect when the view appears. Calls that have nothing to act on yet should do nothing harmlessly.

The page is built in two steps. The constructor produces an empty object, and only createView inflates the layout and looks up bookWebView. Between those two moments the page is fully reachable. The fragment that owns it creates it, gives it an item listener, and later calls createView, loadUrl, setActive, setPayListener and resume. Nothing in the class enforces that the view-dependent calls come after createView. The header comment simply warns that stop, loadUrl, setClearHistory and onKeyDown need the view to exist.

Today the methods fall into two groups. setPayListener, resume, setActive, goBack and release check bookWebView for null and quietly do nothing. stop, loadUrl, setClearHistory and onKeyDown dereference it directly. The quiet group has a subtler problem than the crashing group. A pay callback or active flag given early is not applied, and it is not remembered either, so when the view is bound later it starts with its own defaults and the caller believes the setting took. The crashing group fails loudly with a NullPointerException from a perfectly ordinary call order.

I do not want to just sprinkle null checks over the four crashing methods. That would turn the crashes into the same silent loss the other setters already have. The page's job is to act as the single front for the web view, so it should hold on to what it was told and pass it on at bind time. createView is already the one place where the view comes into existence, and it runs the binding exactly once because of the rootView check. That makes it the natural point to replay state.

The state worth keeping covers everything a caller configures rather than triggers. That means the pay callback, the active flag, the clear-history flag and the address to load. I keep the pay callback in a plain field and the two flags as Boolean objects that stay null until they are first set. That way an untouched flag is never pushed onto the view and cannot override whatever default the web view has. The callback is only pushed when it is non-null. The web view probably starts without a listener, so skipping a null changes nothing. Every setter keeps forwarding immediately when the view exists, so behaviour after binding is exactly what it is today.

The address needs a little more thought because loadUrl also deduplicates. It converts the url with UrlUtil.toTargetUrl and only loads when the target differs from currentUrl. I keep that logic as it is. When a new target arrives and the view is missing, I still record it in currentUrl and log it, and I mark it as waiting instead of calling loadPage. A second loadUrl with the same address before binding is then still skipped, which matches the present dedupe rule. A different address simply replaces the waiting one, so only the last request is loaded. When the view is bound, a private helper applies the clear-history flag first, since it presumably affects how the next load is handled. It then applies the pay callback and the active flag, and finally loads the waiting target and clears the mark.

stop before binding has nothing to stop, but it is still a meaningful request. A caller who asked for a page and then said stop should not see that page start loading the moment the view appears. So stop without a view cancels a waiting load. It also resets currentUrl to null, because otherwise a later loadUrl of the same address would be swallowed by the dedupe check even though nothing was ever loaded. With a view present, stop keeps calling stopPage as before.

For onKeyDown, the back branch now only runs when the view exists. Without a view there is no history to walk back through. The call falls through to super.onKeyDown, which by the existing comment returns false, so the back key is not consumed. I leave the discarded hasHistory() call alone because it does not belong to this change.

Two comments become false and need mending. The header must now say that early settings and the first URL are kept and handed over at binding, and that resume, stop and back keys do nothing until then. The currentUrl comment says it stays null until the first loadUrl. That now has the exception that a stop before binding also puts it back to null, so I state that and explain the waiting mark next to it. The comment inside loadUrl gains a sentence about remembering the target when there is no view yet.

Here is a concrete case. A fresh page gets loadUrl(null) before createView. Today UrlUtil.getDefaultUrl supplies the book default, toTargetUrl converts it, currentUrl takes the target, and then bookWebView.loadPage throws because bookWebView is null. With the change, currentUrl takes the same target and the load is marked as waiting. createView then inflates the layout, binds bookWebView and calls loadPage with that target. Calling loadUrl(null) again afterwards converts to the same target and is skipped, exactly as it would be today after a successful first load.

A second case starts with setActive(true) followed by setPayListener(cb), both before createView. Today both hit the null check and vanish, so the bound view has internal navigation in its default state and no pay listener. With the change, createView calls setSLBPayListener(cb) and setInternalNavigation(true) on the new view. If the sequence is loadUrl(x), stop(), createView(), today the first call already crashes. Afterwards nothing loads at binding, and a later loadUrl(x) does load, because currentUrl was reset.

Callers that already bind first and configure second see no difference. Every setter still forwards immediately once the view is set, createView still inflates only once and returns the cached root, and the extra work at bind time finds nothing pending. The replay helper also bails out if findViewById returned null, so a layout without the web view id does not crash at bind time.

A test should pin down the following. Calling loadUrl before createView loads exactly once, at binding, with the last requested target. A repeated identical request before binding does not queue a second load. stop before binding cancels the waiting load and allows the same address to load later. setActive, setClearHistory and setPayListener given early reach the view at binding, and flags never set are not pushed. A back key before binding returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a book web view as a pager page and passes URL loads, resume, stop, history clearing,
  * payment callbacks and back keys to it. createView inflates the layout once and binds the view.
- * The null-checked methods do nothing before that, while stop, loadUrl, setClearHistory and
- * onKeyDown need the view to exist.
+ * Settings and a URL given before that are kept and handed to the view when it is bound; resume,
+ * stop and back keys do nothing until then.
  */
 package com.solrilix.page;
 
@@ -26,9 +26,18 @@
 	
 	/**
 	 * Target form of the last URL given to the web view; it stays null until the first loadUrl, so
-	 * the first call always loads.
+	 * the first call always loads. A stop before the view exists puts it back to null.
 	 */
 	private String currentUrl = null ;
+	
+	/** True while currentUrl has been chosen but not yet handed to the web view. */
+	private boolean urlPending = false ;
+	
+	private BoolCallback payListener = null ;
+	
+	/** Last values given to setActive and setClearHistory; null while never set. */
+	private Boolean active = null ;
+	private Boolean clearHistory = null ;
 	
 	public void setItemListener(ViewItemListener listener){
 		
@@ -39,6 +48,7 @@
 	}
 	
 	public void setPayListener(BoolCallback callback){
+		payListener = callback ;
 		if (bookWebView != null)
 			bookWebView.setSLBPayListener(callback);
 	}
@@ -52,11 +62,21 @@
 	 * While the book tab is shown, its links open inside the page.
 	 */
 	public void setActive(boolean active){
+		this.active = active ;
 		if (bookWebView != null)
 			bookWebView.setInternalNavigation(active);
 	}
 
 	public void stop(){
+		if (bookWebView == null) {
+			// Nothing is loading yet; drop the waiting load so a later loadUrl of the same address
+			// is not skipped.
+			if (urlPending) {
+				urlPending = false ;
+				currentUrl = null ;
+			}
+			return ;
+		}
 		bookWebView.stopPage();
 	}
 	public void loadUrl(String url){
@@ -65,21 +85,29 @@
 		
 		String tUrl = UrlUtil.toTargetUrl(url) ;
 		// A null url has already fallen back to the book default. Loading the same address twice
-		// converts to the same target, so the second call neither logs nor reloads.
+		// converts to the same target, so the second call neither logs nor reloads. Before the
+		// view exists the target is only remembered and loaded when createView binds it.
 		if (currentUrl == null || !currentUrl.equals(tUrl)) {
 			currentUrl = tUrl ;
 			Logger.log(tag, "url:" + url + " tUrl:" + tUrl) ;
-			bookWebView.loadPage(currentUrl);
+			if (bookWebView != null) {
+				bookWebView.loadPage(currentUrl);
+			} else {
+				urlPending = true ;
+			}
 		}
 		
 	}
 	public void setClearHistory(boolean isClear){
-		bookWebView.setIsClearHistory(isClear);
+		clearHistory = isClear ;
+		if (bookWebView != null)
+			bookWebView.setIsClearHistory(isClear);
 		
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
+		// Without a view there is no history to go back in, so the key falls through.
+		if (KeyEvent.KEYCODE_BACK == keyCode && bookWebView != null) {
 			hasHistory();
 			// Back is consumed only when the web view reports it handled the key; otherwise
 			// PageBase's default returns false.
@@ -101,8 +129,28 @@
 		if (rootView == null) {
 			rootView = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.pager_main_book, null);
 			bookWebView = (BookWebView) rootView.findViewById(ViewIds.view_web);
+			applyPendingState();
 		}
 		return rootView ;
+	}
+	
+	/**
+	 * Hands everything set before the view existed to the freshly bound web view, the clear
+	 * history flag first so it is in place before the waiting URL loads.
+	 */
+	private void applyPendingState(){
+		if (bookWebView == null)
+			return ;
+		if (clearHistory != null)
+			bookWebView.setIsClearHistory(clearHistory);
+		if (payListener != null)
+			bookWebView.setSLBPayListener(payListener);
+		if (active != null)
+			bookWebView.setInternalNavigation(active);
+		if (urlPending) {
+			urlPending = false ;
+			bookWebView.loadPage(currentUrl);
+		}
 	}
 	
 	public void onPause(){
